The membership lookups in DBMembershipInfo each spell out the same conditions by hand: skip deleted rows, limit to a customer, optionally narrow to a product type. The active lookup for one customer, the active lookup for a family and the failed check are near copies, and the check that includes the parent repeats the product type part. A change to what counts as a matching membership has to be made in several places and is easy to miss in one. State those shared rules once, with every lookup returning exactly what it returns today.

Three methods here build almost the same query. The active lookup for a customer, the active lookup for a family and the failed check all begin with a customer clause, give up if it is empty, select from DBMembershipInfo, add `isDeleted = 0`, add one condition about the state of the record, and finally add `productTypeId = ?` when a product type is given. Only the source of the clause and the state condition differ: `isActive = 1` in two of them, `status = ?` bound to `Status.Failed.name()` in the third.

The parent-aware check is a looser relative. It binds its customer ids through `DBManager.buildInClause` and excludes subscriptions with its own bound condition, so its base is not the same, but its last step is the same optional product type filter. It also writes that step differently, calling `query.and(...)` and dropping the result, where the other three reassign `query`. Both work as long as `and` changes the query it is called on, but the mix makes a reader stop and check.

The risk is drift rather than a present fault. If the meaning of a live record ever gains another condition, someone has to find each copy, and a missed one makes the customer and family answers disagree. The note that asking for Subscription can match no row also sits in only one of the four places, although it matters to anyone passing a product type to the others.

I want one private method that takes the customer clause, the product type and the state condition with its arguments, and a smaller one that only applies the product type. The state condition is a parameter because it is the only real variation among the three near copies. I could instead return a base query and let each caller append its state, but then the product type would be bound before the status in the failed check. Passing the state in keeps the conditions and their bound values in the order they have now, which makes the equivalence easy to see.

I leave the base of the parent-aware check alone. Forcing it into the shared method would mean either writing its ids into the SQL text instead of binding them, or giving the shared method a second list of arguments for a single user. Sharing just the product type step removes the real duplication there and settles the chaining style at the same time.

Take the failed check with a product type whose id is 2. Today the conditions are the customer clause, `isDeleted = 0`, `status = ?` and `productTypeId = ?`, with "Failed" and 2 bound in that order. Through the shared method the sequence and the values are identical. With a null product type both forms stop after `status = ?` and bind only "Failed". For the active lookups no state argument is passed, so an empty argument array goes along with `isActive = 1` and nothing extra is bound.

The empty clause needs the most care, because running without a customer condition would select everybody's memberships. At present the two active builders return null for it and the failed check returns false. The shared method returns null in that case, so the active builders pass that on unchanged, and the failed check has to turn null into false before it calls `exists()`. That guard replaces its own test on the clause, so an invalid customer still gets false rather than an exception.

No public signature moves, so callers that ask for active memberships of the Membership type, for a customer or a family, compile and behave as before. A test should cover each lookup with and without a product type, with a deleted row and a row of another type beside the matching one. It should also pin that a null customer gives false from the failed check, and that the parent-aware check still honours the product type, since its filter now relies on the returned query.

@@ -298,20 +298,29 @@
      */
     private static From activeMembershipsForCustomerQuery(DBCustomer customer, ProductType productType) {
         String customerClause = DBMembershipInfo.getCustomerMembershipsClause(customer);
+        return membershipsQuery(customerClause, productType, "isActive = 1");
+    }
+
+    /**
+     * Selects the rows matching the customer clause that are not deleted and meet the given state
+     * condition. Returns null for an empty clause, so no caller can run an unfiltered query.
+     */
+    private static From membershipsQuery(String customerClause, ProductType productType,
+                                         String stateCondition, Object... stateArgs) {
         if (TextUtils.isEmpty(customerClause)) { return null; }
 
         From query = new Select().from(DBMembershipInfo.class)
                 .where(customerClause)
                 .and("isDeleted = 0")
-                .and("isActive = 1");
-
-        if (productType != null) {
-            // The customer clause already excludes Subscription, so asking for Subscription here
-            // can match no row.
-            query = query.and("productTypeId = ?", productType.getId());
-        }
-
-        return query;
+                .and(stateCondition, stateArgs);
+
+        return filterByProductType(query, productType);
+    }
+
+    private static From filterByProductType(From query, ProductType productType) {
+        // The queries passed in already exclude Subscription, so asking for Subscription here
+        // can match no row.
+        return productType == null ? query : query.and("productTypeId = ?", productType.getId());
     }
 
     public static boolean existsActiveForCustomer(DBCustomer customer, ProductType productType) {
@@ -342,11 +351,7 @@
                 .and("productTypeId != ?", ProductType.Subscription.getId())
                 .and(DBManager.buildInClause("customerId", customerIds.size()), customerIds.toArray());
 
-        if (productType != null) {
-            query.and("productTypeId = ?", productType.getId());
-        }
-
-        return query.exists();
+        return filterByProductType(query, productType).exists();
     }
 
     /**
@@ -355,16 +360,8 @@
      */
     public static boolean existsFailedForCustomer(DBCustomer customer, ProductType productType) {
         String customerClause = DBMembershipInfo.getCustomerMembershipsClause(customer);
-        if (TextUtils.isEmpty(customerClause)) { return false; }
-
-        From query = new Select().from(DBMembershipInfo.class)
-                .where(customerClause)
-                .and("isDeleted = 0")
-                .and("status = ?", Status.Failed.name());
-
-        if (productType != null) {
-            query = query.and("productTypeId = ?", productType.getId());
-        }
+        From query = membershipsQuery(customerClause, productType, "status = ?", Status.Failed.name());
+        if (query == null) { return false; }
 
         return query.exists();
     }
@@ -435,18 +432,7 @@
 
         List<DBCustomer> familyMembers = customer.getFamilyMembers(false);
         String customerClause = DBMembershipInfo.getCustomerMembershipsClause(familyMembers);
-        if (TextUtils.isEmpty(customerClause)) { return null; }
-
-        From query = new Select().from(DBMembershipInfo.class)
-                .where(customerClause)
-                .and("isDeleted = 0")
-                .and("isActive = 1");
-
-        if (productType != null) {
-            query = query.and("productTypeId = ?", productType.getId());
-        }
-
-        return query;
+        return membershipsQuery(customerClause, productType, "isActive = 1");
     }
 
     public static List<DBMembershipInfo> getActiveForFamily(DBCustomer customer, ProductType productType) {
